The top-button dialog opened by long-pressing the sidebar button can be confirmed before the screen has ever reported whether it is in edit mode. In that case the confirm handler refreshes the toolbar as if edit mode were off, because it uses only the field default. On a screen that is really in edit mode, this hides buttons that edit mode should force on and may show the checkout button. Confirming early should still save the choices and refresh the drawers. It should leave the toolbar alone until the real mode is known.

The manager keeps one piece of state between calls, mIsEditMode. Its comment says it stores the last edit mode passed to updateUI, so the dialog callback can refresh with the same mode. That holds once updateUI has been called at least once. Before that first call, the field holds the Java default of false. Nothing in the class tells a real "not in edit mode" apart from "nobody has said yet".

The gap matters because the constructor wires up the dialog straight away. It attaches a long-click listener on ButtonShowSidebar that calls onConfigureTopButtonsClick. From that moment the user can open the dialog, change the checkboxes and press OK. The positive-button runnable then does three things. It saves every checked setting as true and every unchecked one as false. It calls populateDrawers on the content controller. It calls updateUI(mIsEditMode). The first two are independent of edit mode. The third is where the unknown state leaks into the UI.

updateUI does not just toggle the one button the user changed. It recomputes all six visibilities from the saved flags combined with the mode. With the mode false, undo, add, barcode and edit-mode follow their saved flags only. Mic follows its flag and recognizer availability. Checkout shows when its flag is set and activity().isCheckout() is true. If the activity is actually in edit mode at that point, perhaps restored into it, the edit-mode forcing is lost. The buttons that edit mode is meant to keep on can vanish, and the checkout button, which edit mode is meant to hide, can appear. The toolbar then disagrees with the screen until the activity next calls updateUI. The activity creates the manager in its own setup and presumably calls updateUI soon after, so the window is short. Still, a long-press during it leaves the bar wrong.

Here is an example. A long-press happens before any updateUI call. The user unchecks the add entry, leaves the rest checked and confirms, while the activity is in edit mode. Today showButtonAddTop is saved as false and the drawers are repopulated. Then updateUI(false) runs and hides ButtonAddTop, although edit mode should force it on. If isCheckout() is true and showButtonCheckoutTop is set, ButtonCheckoutTop is also shown in edit mode. With the change, the same settings writes and the drawer refresh happen, but the toolbar is left as it was. When the activity makes its first call, updateUI(true), that call sets add to false || true, which is true, and hides checkout. The saved choice is still honoured later, when the activity leaves edit mode and calls updateUI(false).

The second example is the ordinary case, after updateUI has run at least once. Suppose the last call was updateUI(false) and the user unchecks barcode and confirms. Today and after the change, showButtonBarcodeTop is saved false, the drawers repopulate, and updateUI(false) hides ButtonBarcodeTop. Nothing differs once the mode is known, which is the point. The fix only narrows the case where the handler acts on a value nobody supplied.

I considered a few alternatives. One is to make the field a Boolean and use null as "unknown". That changes the type of a package-visible field that other code in the package may read, and every reader would have to unbox it carefully. A separate private flag that updateUI sets leaves mIsEditMode exactly as it is. Another is to ask the activity for its current mode from inside the callback. But this class only learns the mode through updateUI's parameter. I do not want to guess at an accessor the activity may not have. A third is to delay attaching the long-click listener until the first updateUI. That would move wiring out of the constructor and leave the sidebar button without its long-press if updateUI were somehow never called. Gating only the refresh keeps the dialog available and still persists the choices.

Skipping updateUI in the early case loses nothing. The settings are already saved through SettingsWrapper, and updateUI reads them fresh every time. Whenever the activity makes its first call, that call applies the new choices together with the correct mode. The drawer refresh stays unconditional. It does not depend on edit mode, and the drawers should reflect the new settings at once.

The flag is set in updateUI, right where mIsEditMode is assigned. Any path that records a mode therefore also marks it as known, including the call made from the dialog itself. Once set, the flag never needs clearing. The manager lives as long as its activity, and the mode is known from then on.

Some comments need to follow. The class header says that confirming the dialog reapplies updateUI with the last edit mode. After the change that is true only once updateUI has run, so the sentence has to say so. The mIsEditMode comment is still accurate. The new flag gets its own short comment saying the default value means nothing until updateUI runs, and the gated call gets a brief note on why it is skipped.

Callers are unaffected. The activity still constructs the manager with itself, calls populateSideMenu with its menu and reaches the manager through sidebarManager(). No public signature changes, updateUI behaves the same for every argument, and the stored setting names written by the dialog are untouched.

A test would construct the manager and confirm the dialog without calling updateUI. It would check that the settings are saved and populateDrawers is invoked, but that the toolbar visibilities are not recomputed. It would then call updateUI(true) and check that undo, add, barcode and edit-mode are shown regardless of their saved flags. Mic should be shown only if a recognizer is available, and checkout should be hidden. A second case would call updateUI(false) first, then confirm the dialog, and verify that the refresh runs with false exactly as before.

@@ -2,7 +2,8 @@
  * Controls which top toolbar buttons are visible and builds the side command menu. The constructor
  * attaches a long-click on the sidebar button that opens a multiple-choice dialog of the
  * show-button settings. Confirming it saves each checked and unchecked setting, repopulates the
- * drawers and reapplies updateUI with the last edit mode. updateUI combines the saved flags with
+ * drawers and, once updateUI has been called at least once, reapplies updateUI with the last edit
+ * mode. updateUI combines the saved flags with
  * edit mode, and populateSideMenu lists the toolbar buttons with fragment hooks placed around
  * them.
  */
@@ -28,6 +29,11 @@
    * mode.
    */
   boolean mIsEditMode;
+  /**
+   * Set by the first updateUI call. Until then mIsEditMode is only the field default and says
+   * nothing about the activity's real mode.
+   */
+  private boolean mIsEditModeKnown;
   private ShoppingListActivityBase mActivity;
 
   public SidebarManager(ShoppingListActivityBase activity) {
@@ -67,7 +73,11 @@
         for (String settingName : uncheckedItems) SettingsWrapper.saveSetting(settingName, false);
 
         activity().contentController().populateDrawers();
-        updateUI(mIsEditMode);
+        // Before the first updateUI call the edit mode is unknown; refreshing with the default
+        // could lay out the non-edit toolbar over an activity in edit mode. The saved settings
+        // are applied by that first call instead.
+        if (mIsEditModeKnown)
+          updateUI(mIsEditMode);
       }
     });
     menu.addNegativeButton(Rx.string(R.string.title_cancel), null);
@@ -90,6 +100,7 @@
 
   public void updateUI(boolean isEditMode) {
     mIsEditMode = isEditMode;
+    mIsEditModeKnown = true;
 
     boolean isMicAvailable = VersionService.instance().isSpeechRecognizerAvailable();
     // Edit mode forces the undo, add, mic, barcode and edit-mode buttons on, though mic still
